A script record fetched by ID comes back with its dynamiccruxs and nodynamiccruxs lists unfilled. The list query fills them from their stored JSON text, so the same record looks different depending on how it was loaded. A detail or edit screen that loads one record therefore sees no lists. Updating also has no way to clear a list: sending an empty list leaves the old stored JSON in place. Lookup by ID should return the lists filled exactly as the list query does. An update that sends an explicitly empty list should store it as empty. A list left null should keep leaving the stored value alone.

The service keeps two lists on each script record, dynamiccruxs and nodynamiccruxs. Each is backed by a JSON text field, dynamiccruxsJson and nodynamiccruxsJson. On the way in, insert and update each run two nearly identical if blocks. These turn a non-empty list into JSON with fastjson2's JSON.toJSONString. On the way out, only selectIvrLibaExtemplatescriptList does the reverse. It loops over the records the mapper returns and, for each non-empty JSON field, calls Jackson's readValue into List.class. A parse failure is printed, and the loop carries on. selectIvrLibaExtemplatescriptByID just returns what the mapper gives it. The header comment says as much: a record fetched by ID does not pass through the parsing step.

That asymmetry is the first gap. The JSON columns are probably mapped only to the text fields, so for a single record the list properties stay at whatever the mapper set, most likely null. Take a row whose dynamiccruxsJson is ["a","b"]. The list query returns it with dynamiccruxs holding the two strings "a" and "b". The ID lookup returns the same row with dynamiccruxs unset. A caller that loads one record to show or edit it has to parse the JSON itself, or it gets an empty form. Lookup by ID is exactly the path an edit screen takes, so this matters more than its size suggests.

The second gap is in update. Both if blocks there are guarded by CollectionUtils.isNotEmpty, and the comment states the result: an empty or null list does not clear the stored JSON. Say a caller removes every entry and sends dynamiccruxs as an empty list. The JSON field is then left as the caller sent it, typically null. The mapper's update probably skips null columns, so the stored ["a","b"] survives. There is no way to clear a list through this service short of writing "[]" into dynamiccruxsJson by hand, which defeats the point of the list properties.

To fix both, I want the parsing and the serialization each to live in one place. Then the ID lookup, the list query, insert and update all agree on what a record looks like. The list loop already holds the exact parsing logic I need. I move it into a private helper, fillCruxLists, which takes the record and a Jackson ObjectMapper. The list query keeps creating one mapper per call and passes it for every record, as it does today. The ID lookup creates its own mapper and calls the same helper. I pass the mapper in rather than build one inside the helper, so the list query still reuses a single instance across its loop.

I could parse in the ID lookup by copying the loop body there. That would leave two copies of the same two try blocks in one class. The next change to parsing would then have to find all of them. A shared helper is the shape the code already hints at, since the two fields are handled by identical blocks that differ only in accessor names.

On the writing side I add writeCruxJson, which takes the record and a flag, clearWhenEmpty. Per list, it serializes when the list is non-null and either non-empty or the flag is set. Insert passes false. That keeps insert's behaviour exactly as it is: a null or empty list leaves the JSON field as the caller sent it, and a non-empty list becomes its fastjson2 text. Update passes true. There a non-null empty list is serialized too, which fastjson2 writes as the text [], and a null list still leaves the field untouched.

The split between null and empty is deliberate. Null keeps meaning "not sent, don't touch". That matters for a caller that updates other columns and never loads the lists, and for one that sets the JSON field directly. Only an explicit empty list means "clear it". I keep insert unchanged because clearing makes no sense on a new row. Writing [] there instead of leaving the field null would change what new rows store for callers that send empty lists today.

With the new lines, the example above plays out differently. The update request carries dynamiccruxs as an empty list and nodynamiccruxs as null. dynamiccruxsJson becomes the text [], and the mapper probably writes it because it is no longer null. nodynamiccruxsJson stays as sent. A later list query or ID lookup finds [] and parses it into an empty list. Under the present lines the same request leaves ["a","b"] in the database, and the next read brings both entries back.

Reading [] back needs no special case. The empty-text check in fillCruxLists uses StringUtils.isEmpty, which only catches null and text that is empty after trimming. The two-character text [] goes to readValue and comes back as an empty list, not as an unset one. So a cleared list reads back as empty rather than as null, and a caller can tell "cleared" from "never stored".

The ID lookup has one edge the list query never meets: the mapper returns null when no row matches. The helper would fail on a null record, so I check first and return null unchanged. Callers that already handle a missing record see the same null as before. Parse failures behave as they do in the list query. The exception is printed and that list stays unset, while the other field is still tried. I keep that handling as it stands rather than change how errors surface.

One more case on update: the caller sends both a list and a non-null JSON string for the same field. Today a non-empty list already overwrites the string. With the change an empty list does too, producing []. That follows the same rule: whenever the list property is given, the list wins.

Besides the method bodies, several comments have to change. The header comment states that lookup by ID skips parsing, and that only non-empty lists are serialized on update. Both become false, so I rewrite it. The comment in update saying an empty list does not clear the stored JSON is replaced with one describing the null, empty and non-empty cases. The insert comment about checking each list separately moves into the helper call's comment, since the separate checks now live in the helper. The loop's per-record comments go into fillCruxLists with the code they describe. The untyped-elements note stays next to the readValue call it explains.

A test should pin down several things. The ID lookup on a row with dynamiccruxsJson ["a","b"] yields a list of those two strings, and a missing ID still gives null. An update with an empty dynamiccruxs list hands the mapper dynamiccruxsJson equal to [], while a null nodynamiccruxs leaves that JSON field as sent. Insert with an empty list still leaves the JSON field untouched. Finally, malformed JSON in one field does not stop the other field from parsing in the ID lookup, matching the list query.

@@ -1,9 +1,10 @@
 /*
  * Spring service for script records that carry two lists, dynamiccruxs and nodynamiccruxs, each
  * stored in a matching JSON text field. Insert and update serialize each non-empty list into its
- * JSON field with fastjson2 before calling the mapper. The list query parses the JSON text of each
- * returned record back into the two lists with Jackson. Lookup by ID and both deletes go straight
- * to the mapper, so a record fetched by ID does not pass through this parsing step.
+ * JSON field with fastjson2 before calling the mapper; update also writes an explicitly empty list
+ * as an empty JSON array, so a list can be cleared, while a null list leaves the field alone.
+ * Lookup by ID and the list query both parse the JSON text of each returned record back into the
+ * two lists with Jackson, through one shared helper. Both deletes go straight to the mapper.
  */
 package com.valletro.service.impl;
 
@@ -45,7 +46,13 @@
     public IvrLibaExtemplatescript selectIvrLibaExtemplatescriptByID(String ID)
     {
         // String key here, while the delete methods take Long keys.
-        return ivrLibaExtemplatescriptMapper.selectIvrLibaExtemplatescriptByID(ID);
+        IvrLibaExtemplatescript ivrLibaExtemplatescript = ivrLibaExtemplatescriptMapper.selectIvrLibaExtemplatescriptByID(ID);
+        // A missing record comes back as null and is returned unchanged; a found record gets its
+        // lists filled the same way the list query fills them.
+        if(ivrLibaExtemplatescript != null){
+            fillCruxLists(ivrLibaExtemplatescript, new ObjectMapper());
+        }
+        return ivrLibaExtemplatescript;
     }
 
     /**
@@ -63,28 +70,7 @@
         // One Jackson mapper is created per call and reused for every record in the result.
         ObjectMapper mapper = new ObjectMapper();
         for(IvrLibaExtemplatescript ivrLibaExtemplatescript1:ivrLibaExtemplatescripts){
-            // Null or empty JSON text skips parsing, leaving the list field as the mapper set it.
-            if(!StringUtils.isEmpty(ivrLibaExtemplatescript1.getDynamiccruxsJson())){
-                try{
-                    // Reading into raw List.class gives untyped elements: Jackson yields maps for
-                    // JSON objects, strings for strings and numbers for numbers.
-                    ivrLibaExtemplatescript1.setDynamiccruxs(mapper.readValue(ivrLibaExtemplatescript1.getDynamiccruxsJson(),
-                            List.class));
-                }catch (JsonProcessingException e){
-                    // A parse failure is printed and the loop continues, so that list stays unset
-                    // while the other records and the other list are still processed.
-                    e.printStackTrace();
-                }
-            }
-            // Handled on its own, so one field can parse while the other fails.
-            if(!StringUtils.isEmpty(ivrLibaExtemplatescript1.getNodynamiccruxsJson())){
-                try{
-                    ivrLibaExtemplatescript1.setNodynamiccruxs(mapper.readValue(ivrLibaExtemplatescript1.getNodynamiccruxsJson(),
-                            List.class));
-                }catch (JsonProcessingException e){
-                    e.printStackTrace();
-                }
-            }
+            fillCruxLists(ivrLibaExtemplatescript1, mapper);
         }
 
         // The same list object the mapper returned, with its records changed in place.
@@ -100,14 +86,9 @@
     public int insertIvrLibaExtemplatescript(IvrLibaExtemplatescript ivrLibaExtemplatescript)
     {
         // A null or empty list leaves the JSON field as the caller sent it; e.g. a list ["a","b"]
-        // becomes the text ["a","b"].
-        if(CollectionUtils.isNotEmpty(ivrLibaExtemplatescript.getDynamiccruxs())){
-            ivrLibaExtemplatescript.setDynamiccruxsJson(JSON.toJSONString(ivrLibaExtemplatescript.getDynamiccruxs()));
-        }
-        // Checked separately from the first list, so either JSON field can be written alone.
-        if(CollectionUtils.isNotEmpty(ivrLibaExtemplatescript.getNodynamiccruxs())){
-            ivrLibaExtemplatescript.setNodynamiccruxsJson(JSON.toJSONString(ivrLibaExtemplatescript.getNodynamiccruxs()));
-        }
+        // becomes the text ["a","b"]. Each list is checked on its own, so either JSON field can be
+        // written alone.
+        writeCruxJson(ivrLibaExtemplatescript, false);
         // The create time is stamped after serialization; the two steps touch separate fields, so
         // their order does not affect the result.
         ivrLibaExtemplatescript.setCreateTime(DateUtils.getNowDate());
@@ -126,13 +107,9 @@
         // Here the time is stamped before serialization, the reverse of insert, with the same
         // result.
         ivrLibaExtemplatescript.setUpdateTime(DateUtils.getNowDate());
-        // An empty or null list does not clear the stored JSON; only a non-empty list replaces it.
-        if(CollectionUtils.isNotEmpty(ivrLibaExtemplatescript.getDynamiccruxs())){
-            ivrLibaExtemplatescript.setDynamiccruxsJson(JSON.toJSONString(ivrLibaExtemplatescript.getDynamiccruxs()));
-        }
-        if(CollectionUtils.isNotEmpty(ivrLibaExtemplatescript.getNodynamiccruxs())){
-            ivrLibaExtemplatescript.setNodynamiccruxsJson(JSON.toJSONString(ivrLibaExtemplatescript.getNodynamiccruxs()));
-        }
+        // A null list leaves the stored JSON as it is; an explicitly empty list is written as [] so
+        // the caller can clear it, and a non-empty list replaces the stored text.
+        writeCruxJson(ivrLibaExtemplatescript, true);
         // The mapper receives both the lists and their JSON text on the same object.
         return ivrLibaExtemplatescriptMapper.updateIvrLibaExtemplatescript(ivrLibaExtemplatescript);
     }
@@ -162,4 +139,55 @@
         // Takes a Long key, unlike the String key of the lookup method.
         return ivrLibaExtemplatescriptMapper.deleteIvrLibaExtemplatescriptByID(ID);
     }
+
+    /**
+     * 将话术记录中的JSON文本解析为两个列表
+     *
+     * @param ivrLibaExtemplatescript 非结构化数据转化为语音的话术库
+     * @param mapper Jackson mapper, reused by the caller across records
+     */
+    private void fillCruxLists(IvrLibaExtemplatescript ivrLibaExtemplatescript, ObjectMapper mapper)
+    {
+        // Null or empty JSON text skips parsing, leaving the list field as the mapper set it.
+        if(!StringUtils.isEmpty(ivrLibaExtemplatescript.getDynamiccruxsJson())){
+            try{
+                // Reading into raw List.class gives untyped elements: Jackson yields maps for
+                // JSON objects, strings for strings and numbers for numbers.
+                ivrLibaExtemplatescript.setDynamiccruxs(mapper.readValue(ivrLibaExtemplatescript.getDynamiccruxsJson(),
+                        List.class));
+            }catch (JsonProcessingException e){
+                // A parse failure is printed and that list stays unset, while the other list is
+                // still processed.
+                e.printStackTrace();
+            }
+        }
+        // Handled on its own, so one field can parse while the other fails.
+        if(!StringUtils.isEmpty(ivrLibaExtemplatescript.getNodynamiccruxsJson())){
+            try{
+                ivrLibaExtemplatescript.setNodynamiccruxs(mapper.readValue(ivrLibaExtemplatescript.getNodynamiccruxsJson(),
+                        List.class));
+            }catch (JsonProcessingException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将话术记录中的两个列表序列化为JSON文本
+     *
+     * @param ivrLibaExtemplatescript 非结构化数据转化为语音的话术库
+     * @param clearWhenEmpty whether an explicitly empty list is written as an empty JSON array
+     */
+    private void writeCruxJson(IvrLibaExtemplatescript ivrLibaExtemplatescript, boolean clearWhenEmpty)
+    {
+        // A null list never touches its JSON field; an empty list only does when clearing is asked.
+        if(CollectionUtils.isNotEmpty(ivrLibaExtemplatescript.getDynamiccruxs())
+                || (clearWhenEmpty && ivrLibaExtemplatescript.getDynamiccruxs() != null)){
+            ivrLibaExtemplatescript.setDynamiccruxsJson(JSON.toJSONString(ivrLibaExtemplatescript.getDynamiccruxs()));
+        }
+        if(CollectionUtils.isNotEmpty(ivrLibaExtemplatescript.getNodynamiccruxs())
+                || (clearWhenEmpty && ivrLibaExtemplatescript.getNodynamiccruxs() != null)){
+            ivrLibaExtemplatescript.setNodynamiccruxsJson(JSON.toJSONString(ivrLibaExtemplatescript.getNodynamiccruxs()));
+        }
+    }
 }
